When the home tab does not look the way this test expects, the test mostly fails with a bare NullPointerException instead of an assertion that says what was missing. A missing home fragment, banner, car-type list, 收费标准 label, started activity or WebView all lead to an NPE on the next call. A server address that lacks the trailing /app/api/ gives a confusing URL mismatch at the very end. I want each of these expectations checked explicitly, with a message naming what was not found and, where useful, the texts on screen. Every existing check must stay as strict as it is now.

The test launches MainActivity, advances one step and then walks through a chain of lookups. Each one assumes the previous result exists. It looks up the fragment under tag "0", takes its view, finds the convenientBanner, casts its first child to ViewPager, and finds the first RecyclerView. After that it finds a TextView reading 收费标准 and clicks it, takes the next activity, and finds a WebView in it. The find helper returns null when nothing matches. So whenever a step comes up empty, the failure shows up one line later as a NullPointerException on getView, findViewById, getChildAt, getAdapter, performClick, getClass or shadowOf, and the message says nothing about what was looked for.

The label lookup is where this matters most. It searches the whole decor view by text, because the test has no id to use. If the home layout changes the wording, or the label sits in a part of the screen that is not inflated yet, the stack trace points at performClick and nothing more. The test already collects a description of the screen in texts for the car-type check, so that text is available to explain such a failure at no extra cost.

The charge URL has a quieter version of the same weakness. The expected URL is built by calling replace("/app/api/", "/pages/charge") on the server.url property. If the property is missing, replace throws an NPE. If the property is set but does not contain /app/api/, replace returns it unchanged. The last assertEquals then compares the loaded page against the bare API address. That reads like a bug in the app rather than a test set up against the wrong address. Take a value that ends in /app/api/. Today it becomes the same prefix followed by /pages/charge, and that stays true. Take a value that ends only in /api/. Today it passes through unchanged and the test fails at the very last line. With the new check it fails first, with a message that quotes the property and says it lacks the /app/api/ suffix.

I want one small helper next to find. It takes a message, a root and a predicate, runs find, asserts that the result is not null with that message, and returns the view. The RecyclerView, label and WebView lookups all go through it. I am keeping find itself as it is. It is the natural building block, and its null-returning contract is what the helper builds on. Making find itself throw would work too, but it would erase the difference between a search and an expectation, and any later use that wants "maybe absent" would have to work around it.

The steps before the first find are not helper-shaped. For those I use plain assertNotNull with a message. That covers the fragment under tag "0", the fragment's view and the convenientBanner. To do this I have to keep the fragment in a local of the support Fragment type, which needs a new import next to the ViewPager one. assertNotNull also needs a new static import. For the pager, a cast failure would at least name the class, but a null first child would still give an NPE. So I check instanceof ViewPager with a message that prints the child, and only then cast and count the pages. The expected count of 2 stays exactly as it is.

After the click I also assert that AppHost.next() returned an activity at all, before comparing its class with WebActivity. Today a click that starts nothing gives an NPE on getClass. Afterwards it gives a message saying that the label started no activity. The class comparison itself is unchanged.

None of this loosens a check. The banner still must have two pages, the grid text must still contain the same three bracketed names, and the list must still hold five items. The page must still be WebActivity, and the loaded URL must still equal the derived charge URL. The new assertions only fire where the test would already have failed. They turn those failures from exceptions into assertion errors with a cause. When everything is present, the test takes exactly the same path as today.

On messages: the label failure includes texts after a newline, since that is the one place where seeing the screen's words answers the question directly. The RecyclerView message names home. The WebView message uses the simple class name of the started activity, which at that point has already been checked to be WebActivity. The server property message quotes the value, so a wrong port or path is visible at once.

There are a few edge cases. If home has a RecyclerView but its adapter is null, getAdapter().getItemCount() still throws. I leave that alone, because "the list has no adapter" is a different fault from "there is no list", and the item count assertion names the concern closely enough. The banner's first child being some other view type is covered by the instanceof message. The comment above the label lookup stays true. The comment about the trailing /app/api/ becomes an enforced statement rather than an assumption, so it needs no rewording.

To confirm the change, I would run the test against the current server and see that it still passes unchanged. Then I would try breaking each expectation in turn: rename the label text, point server.url at an address without /app/api/, or return a layout without the banner. Each should now fail with its own message instead of an NPE.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,25 +54,37 @@
         MainActivity main = AppHost.launch(MainActivity.class, new Intent());
         AppHost.advance(1);
         // The home fragment is registered under tag "0".
-        View home = main.getSupportFragmentManager().findFragmentByTag("0").getView();
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("0");
+        assertNotNull("no fragment under tag \"0\"", tab);
+        View home = tab.getView();
+        assertNotNull("home fragment has no view", home);
         ViewGroup banner = (ViewGroup) home.findViewById(R.id.convenientBanner);
+        assertNotNull("no convenientBanner in home", banner);
         // The banner's first child is its pager; it has 2 pages.
-        assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        View pager = banner.getChildAt(0);
+        assertTrue("banner's first child is " + pager, pager instanceof ViewPager);
+        assertEquals(2, ((ViewPager) pager).getAdapter().getCount());
         String texts = AppHost.describe(main);
         // The grid shows the first three car types, the list all four after the header.
         assertTrue(texts, texts.contains("[小面包车] [中面包车] [小货车]"));
         // The first RecyclerView under home is the car-type list.
-        RecyclerView rows = (RecyclerView) find(home, v -> v instanceof RecyclerView);
+        RecyclerView rows = (RecyclerView) require("no RecyclerView under home", home, v -> v instanceof RecyclerView);
         assertEquals(5, rows.getAdapter().getItemCount());
 
         // The label is found by its text because the test holds no id for it.
-        find(main.getWindow().getDecorView(), v -> v instanceof TextView && "收费标准".equals(((TextView) v).getText().toString())).performClick();
+        require("no 收费标准 label on screen:\n" + texts, main.getWindow().getDecorView(),
+                v -> v instanceof TextView && "收费标准".equals(((TextView) v).getText().toString())).performClick();
         Activity web = AppHost.next();
+        assertNotNull("clicking 收费标准 started no activity", web);
         assertEquals(WebActivity.class, web.getClass());
         // The expected URL comes from the server address: the trailing /app/api/ is swapped for
         // /pages/charge.
-        String charge = System.getProperty("server.url").replace("/app/api/", "/pages/charge");
-        WebView page = (WebView) find(web.getWindow().getDecorView(), v -> v instanceof WebView);
+        String server = System.getProperty("server.url");
+        assertNotNull("server.url is not set", server);
+        assertTrue("server.url does not end with /app/api/: " + server, server.endsWith("/app/api/"));
+        String charge = server.replace("/app/api/", "/pages/charge");
+        WebView page = (WebView) require("no WebView in " + web.getClass().getSimpleName(),
+                web.getWindow().getDecorView(), v -> v instanceof WebView);
         // The WebView shadow records the last URL it loaded.
         assertEquals(charge, shadowOf(page).getLastLoadedUrl());
     }
@@ -93,4 +107,14 @@
         }
         return null;
     }
+
+    /**
+     * Like find, but fails with the given message instead of returning null, so a missing view
+     * shows up as an assertion naming it rather than a NullPointerException further on.
+     */
+    private static View require(String message, View root, Predicate<View> test) {
+        View found = find(root, test);
+        assertNotNull(message, found);
+        return found;
+    }
 }
